Tapping the content card in MapCityDialog closes the popup whether the selection was posted, held back because city_id is 0, or lost because cityData is null. Record in the device log which of these happened and whether a callback was set, without changing the tap behaviour.

The card's click listener has three outcomes that look the same from outside. When city_id is 0, it dismisses, invokes onMapDestinaionAction and returns without posting. When cityData is present with any other id, it posts the object on the default EventBus, invokes the callback and dismisses. When cityData is null, the safe call skips the post, but the callback and dismiss still run. In every case the popup closes, so someone asking why a destination did not change cannot tell a deliberate non-post from missing data. An unset onMapDestinaionAction is equally silent, because it is invoked through a safe call.

I want one log line per tap, written before anything is posted, invoked or dismissed, so that it survives even if a subscriber or the callback throws. The id 0 case and the normal post are expected, so they log at debug level. Null data deserves a warning, since the user tapped a card that had nothing behind it. An unset callback is not necessarily a mistake, because a caller may rely on the event alone, so I report it as a value in each message rather than as a separate warning. Replacing the safe call and let with an explicit null check gives the null case its own place to log, and the post still receives the same object.

Take a cityData with city_id 310 and level 2 and no callback set. Today it is posted and the popup closes without a trace; afterwards the same happens, preceded by a debug line containing city_id=310, level=2 and callback set=false. With cityData null and a callback set, today the callback runs and nothing is posted; afterwards that still holds, and a warning says that cityData is null. I log only the id, the level and the callback state, which keeps the message short and is enough to identify the region.

A test should pin down that the order of actions is unchanged: dismiss before the callback for id 0, and post, callback, dismiss otherwise. It should also check that null data posts nothing and produces the warning. Since Log is an Android class, such a test needs a device or a simulated Android environment.

@@ -7,6 +7,7 @@
 package com.calberel.smy_basemodule.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -63,16 +64,30 @@
             dismiss()
         }
         clContent.setOnClickListener {
+            // The popup closes in every case, so each tap logs which path it takes. The log comes
+            // first, so it is kept even if a subscriber or the callback throws.
+            val hasAction = onMapDestinaionAction != null
             // A null cityData does not match 0, because null is not equal to 0. It takes the lower
             // path, which skips the post and still runs the callback.
             if(cityData?.city_id == 0){
+                Log.d(TAG, "card tap: city_id=0, nothing posted, callback set=$hasAction")
                 dismiss()
                 onMapDestinaionAction?.invoke()
                 return@setOnClickListener
             }
-            cityData?.let { EventBus.getDefault().post(it) }
+            if(cityData == null) {
+                Log.w(TAG, "card tap: cityData is null, nothing posted, callback set=$hasAction")
+            } else {
+                Log.d(TAG, "card tap: posting city_id=${cityData.city_id}, " +
+                        "level=${cityData.level}, callback set=$hasAction")
+                EventBus.getDefault().post(cityData)
+            }
             onMapDestinaionAction?.invoke()
             dismiss()
         }
     }
+
+    private companion object {
+        const val TAG = "MapCityDialog"
+    }
 }
